Updating an application filter's origins through the undoable operation always replaces the whole origin list with the list the caller supplies. A caller that only wants to attach a few more origins has to read the filter's current origins and build the complete list itself. That snapshot goes stale if the filter changes before the operation runs or is redone. Please let callers ask for the supplied origins to be added to whatever the filter already has, with no duplicates, while undo still restores the exact previous list. Existing callers that replace the list must behave exactly as today.

The operation takes a model, an application filter, a list of origins and a shell. It keeps a defensive copy of the list in updatedOrigins. When the runnable executes, it records the filter's current origins in oldOriginList and hands updatedOrigins to model.modifyApplicationFilterOrigins. Undo gives the model a fresh copy of oldOriginList. So the operation has exactly one meaning: the filter ends up with precisely the supplied list.

That works for an editor action where the user picks the full set of origins in a dialog. It is awkward for any flow that means "also allow these origins". The caller has to merge the filter's current origins with the new ones before building the operation. That merge happens once, at construction time. The snapshot is recorded only inside the runnable, so the operation already treats the runnable as the place where the filter's state is read, and a caller-side merge works against that. If something else changes the filter's origins between construction and execution, or between undo and redo, the precomputed full list silently drops those changes.

The fix that fits the class is an opt-in mode where the supplied origins are added to the filter's current origins. The result is worked out inside the runnable, at the same moment the old list is recorded. Undo needs no change. It already restores the snapshot taken just before the modification, and that snapshot is correct whichever way the new list was built.

I considered two other shapes. One is a separate operation class for adding origins, but it would duplicate the label, the undo and the snapshot logic almost line for line. The other is a static helper that callers use to pre-merge lists, but that keeps the staleness problem. A boolean on a new constructor, with the existing constructor delegating with false, keeps the four-argument signature, so the construction in ApplicationFilterActions and the test that builds the operation with List.of(origin("PAY1"), origin("RPT1")) compile and behave as before. The label stays the same in both modes, because the only label text available is the existing update message and I do not want to invent a new message key.

For the constructors, the old four-argument one becomes a delegation to the new five-argument one. The super call, the label lookup and the defensive copy move into the new constructor. The comment that applicationFilter must not be null because its name is read for the label still holds there, so it moves with the super call. The comment about copying the list and a null list throwing NullPointerException stays true in both modes.

Inside the runnable, the snapshot line stays first. Then the list passed to the model is updatedOrigins in replace mode, the same object as today. In add mode it is a newly built list that starts from the snapshot and appends each supplied origin not already present. Building from oldOriginList instead of calling getOrigins a second time means I only rely on the snapshot being a List<Resource>, which it already is. It also keeps the existing origins in their current order, with new ones after them in the caller's order. A fresh list on every run means the model never holds a reference to the snapshot or to updatedOrigins in add mode, so repeated undo and redo cannot corrupt either of them.

The duplicate check uses contains on the merged list, which relies on Resource equality. That is probably identity or some key-based equality. Either way, an origin already on the filter is not added twice, and an origin repeated in the supplied list is added once. In replace mode duplicates in the supplied list pass through untouched, just as today, because I do not want to change what existing callers get.

For an example, take a filter whose origins are [PAY1] and a supplied list of [RPT1]. Today, and in replace mode afterwards, the model receives [RPT1] and undo restores [PAY1]. In add mode the model receives [PAY1, RPT1] and undo again restores [PAY1]. For a second example, with existing origins [PAY1] and a supplied [PAY1, RPT1], replace mode gives [PAY1, RPT1]. Add mode gives the same list, because PAY1 is already present and is skipped.

On redo in add mode, the merged list is recomputed from whatever the filter holds at that moment. After a plain undo that equals the old snapshot, so redo yields the same result as the first run. If other operations changed the filter in between, redo adds the supplied origins to the new state instead of overwriting it, which is the point of the mode. An add that supplies only origins the filter already has leaves the list unchanged. It still goes through the model, just as a replace with an identical list does today.

Edge cases: an empty supplied list in add mode gives back the existing origins unchanged. An empty list in replace mode still clears the filter, as it does now. Undo before any run still throws, because the snapshot is null, and I leave that behaviour alone. The class comment should mention the new mode, and the updatedOrigins field deserves a short comment now that it means either the full list or the origins to add.

The test class that already drives this operation through executeUndoRedo should gain cases for add mode. One starts from a filter with PAY1, adds RPT1, and checks the filter has PAY1 then RPT1 after execute, only PAY1 after undo, and both again after redo. Another supplies an origin the filter already has and checks it appears once. The existing replace case should keep passing unchanged, which pins down that the four-argument constructor still replaces.

@@ -17,7 +17,9 @@
 
 /**
  * <p>
- * This class handles update an application filter origins.
+ * This class handles update an application filter origins. By default the supplied origins replace
+ * the filter's origins; optionally they are added to the origins the filter already has, skipping
+ * any that are already present.
  * </p>
  * 
  */
@@ -33,7 +35,15 @@
 			"GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
 	private final Application applicationFilter;
+	/**
+	 * The full new origin list when replacing, or the origins to add when adding to existing ones.
+	 */
 	private final List<Resource> updatedOrigins;
+	/**
+	 * Whether the supplied origins are added to the filter's current origins instead of replacing
+	 * them.
+	 */
+	private final boolean addToExisting;
 	/**
 	 * Set only inside the runnable, so it is null until the operation has run.
 	 */
@@ -52,10 +62,30 @@
 	 *            The shell used to show undo/redo confirmation dialogs.
 	 */
 	public UpdateApplicationFilterOriginsOperation(AbstractModel model, Application applicationFilter, List<Resource> updatedOrigins, Shell shell) {
+		this(model, applicationFilter, updatedOrigins, false, shell);
+	}
+
+	/**
+	 * Create a new UpdateApplicationFilterOriginsOperation.
+	 *
+	 * @param model
+	 *            The model.
+	 * @param applicationFilter
+	 *           the application filter whose origins need to be updated.
+	 * @param updatedOrigins
+	 *            the new list of origins, or the origins to add when addToExisting is true.
+	 * @param addToExisting
+	 *            true to add the supplied origins to the filter's current origins when the
+	 *            operation runs, skipping those already present; false to replace them.
+	 * @param shell
+	 *            The shell used to show undo/redo confirmation dialogs.
+	 */
+	public UpdateApplicationFilterOriginsOperation(AbstractModel model, Application applicationFilter, List<Resource> updatedOrigins, boolean addToExisting, Shell shell) {
 		// applicationFilter must not be null, because its name is read for the label before any
 		// field is set.
 		super(getLabelFor(applicationFilter), model, shell);
 		this.applicationFilter = applicationFilter;
+		this.addToExisting = addToExisting;
 		// A defensive copy, so changes the caller makes to its list afterwards do not affect run
 		// or redo. A null list throws NullPointerException.
 		this.updatedOrigins = new ArrayList<>(updatedOrigins);
@@ -88,12 +118,29 @@
 				// Recorded just before the origins are replaced, so every redo refreshes what undo
 				// will restore.
 				oldOriginList = new ArrayList<>(applicationFilter.getOrigins());
-				model.modifyApplicationFilterOrigins(applicationFilter, updatedOrigins, monitor);
+				// When adding, the new list is built from the origins current at this run, so a
+				// redo adds to whatever the filter holds then.
+				List<Resource> newOrigins = addToExisting ? mergeWithExisting(oldOriginList) : updatedOrigins;
+				model.modifyApplicationFilterOrigins(applicationFilter, newOrigins, monitor);
 			}
 
 		};
 	}
 	
+
+	/**
+	 * Returns a new list holding the existing origins in order, followed by each supplied origin
+	 * that is not already present.
+	 */
+	private List<Resource> mergeWithExisting(List<Resource> existingOrigins) {
+		List<Resource> merged = new ArrayList<>(existingOrigins);
+		for (Resource origin : updatedOrigins) {
+			if (!merged.contains(origin)) {
+				merged.add(origin);
+			}
+		}
+		return merged;
+	}
 
 	private static String getLabelFor(Application applicationFilter) {
 
